AccountTitle has two rules about its six amounts: a new title starts every amount at zero, and a null amount becomes an empty string. Neither rule has a home of its own. The starting value is written out six times and the null rule twelve times, once in every getter and setter, so adjusting either one means repeating the same fix and risks one amount drifting from the rest on the overview screen. Each rule should be stated once and apply to all six amounts. Everything callers get or set today must stay exactly the same.

The class holds six amounts as strings, and two small decisions shape everything it returns. The first is that a freshly built title shows "0" for each amount rather than a blank. The second is that null never leaves through a getter and is never stored by a setter; both turn it into "". Each decision is sensible. The trouble is that neither is stated anywhere in code as a rule: the constructor spells the starting literal six times, and the same null conditional appears twelve times, with only the field name differing.

That repetition matters more here than it would in a class whose fields are unrelated. The six amounts are siblings on one summary, and MyAccountOverviewActivity passes all six getters through getMoney to fill one model. If one amount answered a missing value differently from the other five, the screen would probably show a mismatch between neighbouring figures. Nothing in the present lines prevents that: a maintainer who decides a missing amount should read differently has to find and alter twelve conditionals, and the compiler accepts eleven just as happily.

I looked first for work worth saving at run time, since these getters feed a screen. There is none of any size. Each accessor is a null comparison and a field access, and the constructor is six assignments of a literal. The present getters do read the field twice when it is not null, and passing the value to a helper reads it once, but I would not claim that anyone can measure this. The real weakness is the duplicated decision, so this is a tidy-up that leaves results alone, and I want to describe it honestly as that.

For the null rule I choose a private static method, blankIfNull, that takes the amount and returns either "" or the same string. It needs no instance state, so static fits, and keeping it private means no new surface for other classes. For the starting value I choose a private constant, ZERO_AMOUNT, used by the six constructor assignments. The constructor stays where it is, because its comment already explains why a fallback title has to show zeros, and that explanation remains true with the constant in place.

There is a tempting shortcut: drop the null handling from the getters, since the constructor and every setter already guarantee a non-null field. I reject it. The comment above getOutPrice points out that the field can still become null by some path other than the constructor or the setter, and a JSON mapper that writes fields directly is probably such a path in this program. Without the check in the getter, getMoney would then receive null where it receives "" today. So the rule stays on both sides, and only its wording is shared.

Another option is to fold both rules together and let a missing amount become "0" everywhere. It would be simpler still, but it changes what callers see. A title whose amount is never set and a title whose amount is set to null are distinguishable today, the first reading "0" and the second "". Whether the screen relies on that difference still has to be checked, so I keep two separate rules with two separate names instead of deciding it by accident.

Concrete values show that nothing moves. On a new AccountTitle, getTotalPrice returns "0" under the present lines, and it still does when the constructor assigns ZERO_AMOUNT. After setTotalPrice(null), the present setter stores "" and the getter returns ""; with the helper, the setter stores blankIfNull(null), which is "", and the getter passes that through unchanged. After setBackPrice("12.50"), the field holds "12.50" and getBackPrice returns "12.50" in both forms.

Less tidy inputs follow the same path. The conditional tests only for null, so "", a string of spaces or something that is not a number is stored and returned as given. The helper must not grow a trim or a parse along the way, and I say so in its comment, because a shared method with a friendly name invites that sort of addition. It also returns the very same String reference for a non-null argument, as the conditional does now.

Two side effects deserve a thought. A static constant adds a member to a class that is probably filled from JSON; the common mappers leave static fields out by default, and the constant is private, so I expect no new key, though the mapper setup is worth a quick check. The helper is not named like a getter, so a mapper that works from bean properties has no reason to pick it up. The comment over getOutPrice speaks of a null check standing in that method, which is no longer literally so, and I reword it to talk about the null mapping while keeping its point.

A test should pin the contract for all six amounts, not just one, since uniformity is the reason for the work. For each amount it should assert "0" on a new instance, "" after setting null, and an identical string after setting an ordinary value such as "12.50". One more case should force a field to null through reflection and expect "" from the getter, because that is the behaviour a later cleanup is most likely to remove by mistake. It is also worth setting one amount and asserting that the other five keep their zeros, which catches a slip where an accessor is wired to the wrong field.

@@ -6,6 +6,11 @@
 package com.norvefen.b2bm.data.model.myAccountBill;
 
 public class AccountTitle {
+
+    /**
+     * Amount that every field holds until it is set.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     private String outPrice;//账期余额
     private String backPrice;//退货抵扣
@@ -19,64 +24,72 @@
      * AccountBillModel.getAccountTitle returns, shows zero amounts instead of blanks.
      */
     public AccountTitle() {
-        this.outPrice = "0";
-        this.backPrice = "0";
-        this.ticketPrice = "0";
-        this.totalPrice = "0";
-        this.debtPrice = "0";
-        this.deliveryPrice = "0";
+        this.outPrice = ZERO_AMOUNT;
+        this.backPrice = ZERO_AMOUNT;
+        this.ticketPrice = ZERO_AMOUNT;
+        this.totalPrice = ZERO_AMOUNT;
+        this.debtPrice = ZERO_AMOUNT;
+        this.deliveryPrice = ZERO_AMOUNT;
     }
 
     /**
-     * The null check here only matters if the field becomes null by some path other than the
+     * The one place that decides what a null amount becomes, for setters and getters alike. Any
+     * other text is handed back as it is, without trimming or parsing.
+     */
+    private static String blankIfNull(String amount) {
+        return amount == null ? "" : amount;
+    }
+
+    /**
+     * The null mapping here only matters if the field becomes null by some path other than the
      * constructor or the setter; the getter then returns "" rather than null.
      */
     public String getOutPrice() {
-        return outPrice == null ? "" : outPrice;
+        return blankIfNull(outPrice);
     }
 
     public void setOutPrice(String outPrice) {
-        this.outPrice = outPrice == null ? "" : outPrice;
+        this.outPrice = blankIfNull(outPrice);
     }
 
     public String getBackPrice() {
-        return backPrice == null ? "" : backPrice;
+        return blankIfNull(backPrice);
     }
 
     public void setBackPrice(String backPrice) {
-        this.backPrice = backPrice == null ? "" : backPrice;
+        this.backPrice = blankIfNull(backPrice);
     }
 
     public String getTicketPrice() {
-        return ticketPrice == null ? "" : ticketPrice;
+        return blankIfNull(ticketPrice);
     }
 
     public void setTicketPrice(String ticketPrice) {
-        this.ticketPrice = ticketPrice == null ? "" : ticketPrice;
+        this.ticketPrice = blankIfNull(ticketPrice);
     }
 
     public String getTotalPrice() {
-        return totalPrice == null ? "" : totalPrice;
+        return blankIfNull(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice == null ? "" : totalPrice;
+        this.totalPrice = blankIfNull(totalPrice);
     }
 
     public String getDebtPrice() {
-        return debtPrice == null ? "" : debtPrice;
+        return blankIfNull(debtPrice);
     }
 
     public void setDebtPrice(String debtPrice) {
-        this.debtPrice = debtPrice == null ? "" : debtPrice;
+        this.debtPrice = blankIfNull(debtPrice);
     }
 
     public String getDeliveryPrice() {
-        return deliveryPrice == null ? "" : deliveryPrice;
+        return blankIfNull(deliveryPrice);
     }
 
     public void setDeliveryPrice(String deliveryPrice) {
-        this.deliveryPrice = deliveryPrice == null ? "" : deliveryPrice;
+        this.deliveryPrice = blankIfNull(deliveryPrice);
     }
 
     /**
